The sum insured of an insured person can only be supplied as text, so a caller holding the amount as a whole number must format it first and may let grouping separators into the request. Let whole-number amounts be supplied directly and sent as plain digits, with text amounts working as before.

Today setPropRisksSumInsured takes a String and assigns it unchanged. That suits text that is already in the right form, but a sum insured is an amount, and code that computes or compares amounts probably holds them as numbers. Such a caller has to pick a conversion, and the setter stores whatever comes out. With String.format and a grouping flag, 500000 can become "500,000"; going through a double, ten million becomes "1.0E7". Both are accepted silently.

I want the conversion to live here, so I accept a long under the same setter name and store String.valueOf of it. Turning the field itself into a number is the obvious alternative, but Gson would then write a JSON number where it now writes a string, and the receiving side may depend on that. Stripping separators inside the String setter is also wrong, because it would alter text that callers pass on purpose. I choose long over double so that fractions and exponent notation cannot get in; an int widens to it without a cast.

With the new form, passing 500000 stores "500000" and passing 10000000L stores "10000000", whatever the default locale. Passing the text "500,000" still stores "500,000". A literal null still resolves to the String form, since null cannot be a primitive long, so clearing the value keeps compiling and working. A null boxed Long would fail on unboxing, which is ordinary Java behaviour. I add no range check: a negative number keeps its minus sign, just as negative text is accepted now.

The header comment says no numeric conversion happens in either direction and that setters just write the fields, so it needs to mention this one exception. ReqHI holds these objects in a List<InsuredDetail>, and nothing about that has to change. A test should pin the stored string for an int and for a long above the int range, the untouched text case, and that the JSON value is still a quoted string.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one insured person, held as an element of the list under Insured_Details in
  * ReqHI. All twelve fields are Strings bound to PropRisks_ keys, including height, weight, sum
- * insured and date of birth, so no numeric or date conversion happens in either direction. Getters
- * and setters just read and write the fields, and no field depends on another.
+ * insured and date of birth, so Gson does no numeric or date conversion in either direction.
+ * Getters and setters just read and write the fields, except that the sum insured can also be set
+ * from a whole number, which is stored as its decimal text. No field depends on another.
  */
 package com.solrorio.antpay.model.GeneratePolicyReqPOJO;
 
@@ -159,6 +160,15 @@
         this.propRisksSumInsured = propRisksSumInsured;
     }
 
+    /**
+     * Sets the sum insured from a whole number. It is stored as plain decimal text without
+     * grouping separators, whatever the default locale, so 500000 is sent as the string 500000.
+     * The amount is not range checked; a negative number keeps its minus sign.
+     */
+    public void setPropRisksSumInsured(long propRisksSumInsured) {
+        this.propRisksSumInsured = String.valueOf(propRisksSumInsured);
+    }
+
     public void setPropRisksWeightINkgs(String propRisksWeightINkgs) {
         this.propRisksWeightINkgs = propRisksWeightINkgs;
     }
